Tapping a picture's delete control starts a removal request right away, and nothing stops a second tap while that request waits for the server. A double tap on one picture, or taps on two pictures in a row, sends several requests, each reporting the position it had when its row was drawn. Once the first removal lands, the later positions point at the wrong entry or past the end of the list, so the wrong picture disappears or the screen crashes. Removals should run one at a time, with visible feedback, and each should report where its picture really is.

Today the adapter binds a fresh `MyOclick(pos)` on every `getView`. When the control is tapped, it calls `delemedia(token,listId.get(pos),pos)` at once. The success callback sends a `Message` with `what = 1` and `obj = pos`, and `pos` is the position captured when the row was drawn. The caller's Handler (in `PhotoCreataActivity`, which passes its `listPicUrls`, `listPicId` and `mHanlder`) then drops the entry at that index and refreshes the adapter. Nothing in between records that a removal is running.

That opens two failure modes. First, with `listUrls` = [a, b, c] and `listId` = [10, 11, 12], a quick double tap on b sends two removals for id 11. If both come back as successes, the caller gets what=1 with obj=1 twice. The first drops b, the second drops c, which the user never asked to remove. Second, tapping b and then c before the first answer arrives sends obj=1 and then obj=2. After index 1 goes, the lists are [a, c] and [10, 12], and removing index 2 either throws or, with a longer list, removes the wrong row. The root cause is a position that was fixed at bind time being trusted after the data has changed underneath it.

There are two ways out that the code itself suggests. One is to let removals overlap but shift each waiting position by hand as earlier ones land. The other is to allow a single removal in flight. Overlap looks attractive, but the order of events on the caller's thread makes it fragile. The adapter only learns a position is final after the caller has processed the previous what=1 message, and it has no hook into that. A second success could be resolved against the lists before the first removal is applied to them. One-at-a-time is simple, has no such window, and matches how a user deletes pictures from a small grid anyway. So I keep a single `pendingId` field, the id of the picture being removed, or null when nothing is running.

The click handler becomes the gate. If `pendingId` is already set, the tap does nothing. It also does nothing if `pos` has no entry in `listId`, which today would throw from `listId.get(pos)`. Otherwise it records the id, calls `notifyDataSetChanged()` so the grid redraws into its busy state, and starts the request. `delemedia` no longer needs the position, so I drop that parameter. It is private, so nothing outside the class cares. The id is passed as `final` so the anonymous callbacks can read it.

In `getView` I read the row's id once, guarded by `pos < listId.size()`. I enable `linear_delete` only when nothing is pending and the row has an id. I dim `ima_pic` with `setAlpha(0.4f)` when the row's id equals `pendingId`, and set it back to `1f` otherwise. The reset matters because rows are recycled: a convert view that was dimmed for the removed picture would otherwise stay dimmed when it is reused for another picture. A disabled clickable view does not fire its click listener, so this is the visible half of the gate and the check in `onClick` is the safe half.

The success path needs more care. I don't know which thread `MyRequestCallBack` calls `OnDataSuccess` on; it is probably the main thread, but I should not depend on that. The caller's lists are owned by the thread behind `mHanlder`, which is almost certainly the main thread, since the caller refreshes the adapter there. So I post a `Runnable` to `mHanlder` and do all the work inside it. It clears `pendingId`, looks the id up with `listId.indexOf(mediaId)`, and sends the what=1 message with that index as `obj`. Reading and writing `pendingId` and reading `listId` then all happen on one thread, the same one that runs `onClick` and `getView`.

Looking the id up at success time, rather than reusing the bound position, costs nothing and covers the case where the caller changed the lists while the request was out. For example, it may have added a freshly uploaded picture at the front. With [a, b, c] / [10, 11, 12] and a tap on b, the present code sends obj=1. The new code also sends obj=1 when nothing changed. If the caller had put x with id 9 at the front in the meantime, it sends obj=2, which still points at b. If the id is no longer in the list at all, the runnable sends no message and only refreshes the adapter, so the controls come back.

Ordering within the handler queue works out. The runnable sends the what=1 message, and that message is handled after the runnable returns. A tap that slips in between (pending already cleared, list not yet updated) reads `listId.get(pos)` against lists that still match what is on screen. The id is therefore right. Its own success is resolved much later, after the earlier removal has been applied, so the position is right too.

On failure, today the adapter does nothing beyond the base callback, and that must change. With the gate in place, a failed request would leave every delete control disabled for good. `OnDataFail` now posts a runnable that clears `pendingId` and calls `notifyDataSetChanged()`, so the dimmed picture returns to full opacity and can be tried again. The message protocol stays as it is: no new `what` value, and what=1 still carries an `Integer` position. Any other handler code the caller has keeps working.

One gap I cannot close here. If the base `MyRequestCallBack` sends some transport errors somewhere other than `OnDataFail`, a request could end without either override running, and the adapter would stay locked. The base class probably funnels errors into `OnDataFail`, given how the override calls `super`, but that still has to be checked. If it does not, the fix belongs in the base callback, not here.

Other comments have to change with the behaviour. The header now says removals run one at a time, the busy state is visible, the position is found again by id on the Handler's thread, and a failure re-enables the controls. The `getCount` comment claimed a short `listId` makes the delete tap fail. Now such a row shows its picture with an inert control. The comment inside `delemedia` said a failure goes no further than the base callback, and that is no longer true. The `token` field is left alone; reading it once at construction is a separate matter.

What a caller notices: taps while a removal is in flight are ignored, and the rows show that. A short `listId` no longer crashes on tap. The position in what=1 can differ from the bound one if the lists changed meanwhile. What=1 is no longer sent when the id has already left the list. The constructor and the message shape are unchanged, so the existing construction of `HavePicAdapter` compiles and behaves as before in the ordinary case.

Tests should pin down several things. A second tap during a pending request sends no second request. Success on an unchanged list delivers what=1 with the original index. Success after an item is inserted ahead delivers the shifted index. Success for an id that has vanished sends no message. A failure clears the pending state so the next tap goes through. Each of these can be checked with a fake callback and a Handler on a test looper, counting messages and reading `obj`.

Finally, the alpha value and the enabled state are set on every bind, not only on the busy row. That avoids stale state on recycled views, and it fits how the listener is already replaced on every bind for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Shows uploaded pictures, each with a delete control, and asks the server to remove a picture
  * when its control is tapped. listUrls and listId are parallel lists: the URL at an index is
- * displayed, and the id at the same index is sent for removal. On success the adapter leaves its
- * own lists untouched. It sends a message with what=1 and the position to the caller's Handler,
- * which must update the data and refresh the adapter.
+ * displayed, and the id at the same index is sent for removal. Only one removal runs at a time:
+ * while it waits for the server, every delete control is disabled and the picture being removed is
+ * dimmed. On success the adapter leaves its own lists untouched. It looks the id up again, on the
+ * Handler's thread, and sends a message with what=1 and the position the id holds by then to the
+ * caller's Handler, which must update the data and refresh the adapter. On failure the controls are
+ * enabled again so the removal can be retried.
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -37,6 +40,12 @@
      * by this instance.
      */
     private final String token;
+    /**
+     * Id of the picture whose removal is waiting for the server, or null when none is. Only read
+     * and written on the thread of mHanlder, which is also the thread that binds rows and handles
+     * taps, so positions cannot shift under a request that is still in flight.
+     */
+    private String pendingId;
     Handler mHanlder;
     public HavePicAdapter(List<String> listUrls, List<String> listId, Context mContext, Handler mHanlder){
         token = PreferenceUtils.getPrefString(mContext, "token", "");
@@ -48,8 +57,8 @@
     }
     @Override
     public int getCount() {
-        // The count comes from listUrls only. listId must have at least as many entries, or the id
-        // lookup on a delete tap fails.
+        // The count comes from listUrls only. A row with no id at the same index in listId still
+        // shows its picture, but its delete control stays disabled.
         return listUrls.size();
     }
 
@@ -79,6 +88,11 @@
         // The listener is replaced on every bind because a recycled row may now stand for a
         // different position.
         holder.linear_delete.setOnClickListener(new MyOclick(pos));
+        // While a removal waits for the server no other delete may start, and the row being
+        // removed is dimmed. Both are set on every bind so a recycled row never keeps stale state.
+        String mediaId = pos < listId.size() ? listId.get(pos) : null;
+        holder.linear_delete.setEnabled(pendingId == null && mediaId != null);
+        holder.ima_pic.setAlpha(mediaId != null && mediaId.equals(pendingId) ? 0.4f : 1f);
         //加载图片
         Glide.with(mContext).load(listUrls.get(pos)).fitCenter().override(200,200).into(holder.ima_pic);
         return view;
@@ -87,25 +101,44 @@
         ImageView ima_pic;
         LinearLayout linear_delete;
     }
-    private void delemedia(String token,String mediaId,int pos) {
+    private void delemedia(String token,final String mediaId) {
         XHttpsClient xHttpsClient = XHttpsClient.getInstance(mContext);
-        // Removal is reported to the handler only on success; a failure goes no further than the
-        // base callback.
+        // Removal is reported to the handler only on success; a failure only clears the pending
+        // state so the controls work again. Both run on the handler's thread, which owns the lists.
         xHttpsClient.doPost(HttpAction.timelineremoveMedia(token,mediaId) ,new MyRequestCallBack(mContext, RequestType.REMOVEMEDIA, true) {
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
-                // Message.obtain takes a message from the pool; obj carries the boxed position so
-                // the handler knows which entry to drop.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = pos;
-                mHanlder.sendMessage(msg);
-
+                mHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingId = null;
+                        // The position is found again by id, against the lists as they stand now,
+                        // instead of trusting the one the row had when it was drawn.
+                        int current = listId.indexOf(mediaId);
+                        if (current < 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Message.obtain takes a message from the pool; obj carries the boxed
+                        // position so the handler knows which entry to drop.
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = current;
+                        mHanlder.sendMessage(msg);
+                    }
+                });
             }
             @Override
             public void OnDataFail(String string) {
                 super.OnDataFail(string);
+                mHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingId = null;
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -120,7 +153,13 @@
 
 
                 case R.id.linear_delete:
-                    delemedia(token,listId.get(pos),pos);
+                    // Ignore the tap while another removal is in flight, or when the row has no id.
+                    if (pendingId != null || pos >= listId.size()) {
+                        break;
+                    }
+                    pendingId = listId.get(pos);
+                    notifyDataSetChanged();
+                    delemedia(token,pendingId);
                     break;
                 default:
                     break;
